The saved ads sign-in prompt takes more code than it needs. The host check in onActivityCreated uses a caught ClassCastException as its branch. That catch also covers the action bar calls, so an unrelated ClassCastException from them would be reported as a wrong host. Elsewhere, locals used once and block bodies around single expressions hide simple steps.

Please simplify the fragment so that the host check reads as a check and applies only to the host's type. A wrong host must still raise the same exception, and the title, text, login action, presenter and menu handling must stay as they are.

The part that most needs simplifying is onActivityCreated. It casts activity to AppCompatActivity inside a try, configures supportActionBar in the same block, and turns a ClassCastException into the one that Utils.createClassCastException builds. The code is really asking whether the host is an AppCompatActivity, but it asks by letting a cast fail and catching the failure. It then reads activity a second time, with !!, to name the class in the report.

The width of the try is a small fault as well as a matter of style. The calls to setDisplayHomeAsUpEnabled and setTitle sit under the same catch as the cast. If either of them raised a ClassCastException of its own, the handler would replace it with a message about the host's type, even though the host was fine. That is unlikely, but it would send whoever reads the crash in the wrong direction. After the change such an exception passes through unchanged, and this is the only difference in behaviour I intend.

I put the check in a private function, appCompatHost, which reads activity once, tries a safe cast, and throws the Utils exception when the cast yields null. onActivityCreated then only describes the action bar setup. I could keep the try and narrow it to the cast, but that still uses an exception as a condition. An `as?` followed by an elvis throw states the same rule directly. I also don't want a bare `as?` with a safe call, because a wrong host would then be ignored silently instead of being reported.

Take a host that is a plain FragmentActivity. Today the cast throws a ClassCastException, the catch runs, and the exception built from FragmentActivity's class and AppCompatActivity's class is thrown. With the new function, `as?` gives null and the same factory call is made with the same two classes. For an AppCompatActivity whose supportActionBar is null, the cast succeeds in both versions, the safe call skips the run block, and nothing is thrown.

A null activity needs a little care, although the framework should not call onActivityCreated without one. At present, the cast of null either throws a NullPointerException directly or, with older Kotlin compilers, a TypeCastException. The latter is a ClassCastException, so it is caught, and `activity!!` in the handler then fails with a NullPointerException. Starting the helper with `activity!!` ends in a NullPointerException too. requireActivity would read better, but it would change the type to IllegalStateException, so I am not using it here.

In the view setup, loginButton and startSaving are each looked up, used once and never mentioned again. Chaining the use onto findViewById keeps each view's id beside what is done with it. I keep the Button and TextView type arguments, so the views are still expected to be of those types, and the click id stays 3. I also keep getString for the text rather than passing the resource id to the TextView. The TextView would resolve the string through its own context and could keep styling that getString drops, and a refactor should not bring in that question.

The remaining three overrides, getLayoutResId, createPresenter and onOptionsItemSelected, each come down to one expression, so I give them expression bodies with their declared return types kept. getLayoutResId still returns 226. createPresenter still calls requireActivity while building the interactor, before the presenter's constructor runs, so its doc comment about IllegalStateException remains true. The comment on onOptionsItemSelected moves above the function because there is no longer a block to hold it.

Nothing changes for the code that creates this fragment. SavedAdsMasterFragment places a SavedAdsPromptFragment made with the no-argument constructor into its container, and that constructor is untouched. The class stays open, the overrides keep their signatures, and the one new member is private, so a subclass, if there is one, should not be affected. Every import is still needed, Button and TextView included.

A test should pin down the host check first: a host that is not an AppCompatActivity must produce the exception from Utils, and an AppCompatActivity must end up with the saved_ads title and the home-as-up flag off. A second case with no action bar should finish without throwing. For the view, it is enough to check that start_saving shows the start_saving_ads string and that login_prompt_button still triggers the login action.

@@ -22,24 +22,24 @@
 
 open class SavedAdsPromptFragment : RegisterPromptFragment() {
 
-    override fun getLayoutResId(): Int {
-        return 226
-    }
+    override fun getLayoutResId(): Int = 226
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A host that is not an AppCompatActivity is reported by throwing the exception Utils
-        // builds from its class and the expected type.
-        try {
-            (activity as AppCompatActivity).supportActionBar?.run {
-                setDisplayHomeAsUpEnabled(false)
-                setTitle(R.string.saved_ads)
-            }
-        } catch (cce: ClassCastException) {
-            throw Utils.createClassCastException(
-                    activity!!.javaClass,
-                    AppCompatActivity::class.java)
+        appCompatHost().supportActionBar?.run {
+            setDisplayHomeAsUpEnabled(false)
+            setTitle(R.string.saved_ads)
         }
+    }
+
+    /**
+     * Returns the host activity. A host that is not an AppCompatActivity is reported by throwing
+     * the exception Utils builds from its class and the expected type.
+     */
+    private fun appCompatHost(): AppCompatActivity {
+        val host = activity!!
+        return host as? AppCompatActivity
+                ?: throw Utils.createClassCastException(host.javaClass, AppCompatActivity::class.java)
     }
 
     override fun onCreateView(
@@ -49,11 +49,10 @@
     ): View? {
         val view = inflater.inflate(R.layout.saved_ads_login_prompt, container, false)
 
-        val loginButton = view.findViewById<Button>(R.id.login_prompt_button)
         // The same login action as the saved-searches prompt (click id 3).
-        loginButton.setOnClickListener(FragmentClickListener(this, 3))
-        val startSaving = view.findViewById<TextView>(R.id.start_saving)
-        startSaving.text = getString(R.string.start_saving_ads)
+        view.findViewById<Button>(R.id.login_prompt_button)
+                .setOnClickListener(FragmentClickListener(this, 3))
+        view.findViewById<TextView>(R.id.start_saving).text = getString(R.string.start_saving_ads)
 
         Utils.addStatusBarTopMargin(activity, view.findViewById(R.id.no_saved_ads_image))
         // Needed for onOptionsItemSelected to be called for this fragment.
@@ -65,14 +64,11 @@
      * requireActivity throws IllegalStateException if the fragment is not attached when the
      * presenter is built.
      */
-    override fun createPresenter(ssm: SingleSignOnManager): RegisterPromptPresenterImpl {
-        val interactor = SavedAdsPromptInteractorImpl(this, requireActivity(), ssm)
-        return RegisterPromptPresenterImpl(interactor)
-    }
+    override fun createPresenter(ssm: SingleSignOnManager): RegisterPromptPresenterImpl =
+            RegisterPromptPresenterImpl(SavedAdsPromptInteractorImpl(this, requireActivity(), ssm))
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The menu item id goes to ActionBarMenuUtil.handleUpOption, whose result tells the
-        // framework whether the item was handled.
-        return ActionBarMenuUtil.handleUpOption(activity, item.itemId)
-    }
+    // The menu item id goes to ActionBarMenuUtil.handleUpOption, whose result tells the
+    // framework whether the item was handled.
+    override fun onOptionsItemSelected(item: MenuItem): Boolean =
+            ActionBarMenuUtil.handleUpOption(activity, item.itemId)
 }
